The QQ friend share and the QZone share each build their own copy of the same result callback, line for line: it logs the error message and ignores completion, cancel and warnings. Any later change to how QQ results are handled, such as reacting to a finished or cancelled share, has to be made twice and kept in step by hand. I want both QQ paths to use one definition of that callback, so their result handling cannot drift apart. Sharing must behave exactly as it does now, with the same logging and no change for callers.

Today doQQFriendShare and doQQZoneShare each pass a fresh anonymous IUiListener to the SDK, one to shareToQQ and one to shareToQzone. The two bodies are identical. onComplete, onCancel and onWarning are empty, and onError calls Log.e with the tag "onError: " and uiError.errorMessage. The only textual difference is a stray blank line in the QZone copy's onError. Nothing in either listener reads the bundle, the Tencent instance or any local variable. The duplication exists only because each method was written out in full.

That matters because the listener is where any future handling of share results would go, for example a toast on completion or a callback to the hosting activity. CreateGameRoomActivity and GameOverDialog call both doQQFriendShare and doQQZoneShare, so a user can reach either path from the same screen. If one copy were updated and the other forgotten, the two buttons would quietly behave differently. The comment above shareToQQ also describes the logging policy, but it sits next to only one of the two copies.

I will move the callback into a single private final field of type IUiListener, declared with the other fields. Its comment states the policy once: errors are logged, and completion, cancel and warnings are ignored. Both share calls then pass that field. The comment above shareToQQ keeps its note that the cast needs an Activity and now points to the shared listener for results instead of repeating the policy.

A field is safe here because the listener holds no state of its own. It only logs what the SDK hands it, so reusing one instance across calls, or across a friend share followed by a QZone share, is indistinguishable from allocating a new one each time. It is built in the field initializer, which runs right after the superclass constructor and before init. It only captures the enclosing dialog implicitly, as the anonymous classes already do.

I considered a small factory method that returns a new listener per call. That would also remove the duplication, but it adds a method whose only job is to allocate something stateless, and it suggests per-call state that does not exist. I also considered going further and merging the Tencent creation, the install check and the common bundle keys into one helper. I am leaving that for now. The two paths differ in exactly the parts that would need parameters: imageUrl goes in as a single string for QQ and as a one-element ArrayList for QZone, and the final call is shareToQQ in one case and shareToQzone in the other. Folding those together would need branching or a functional parameter, which is a larger reshaping than this duplication warrants.

For an example, take a QQ friend share whose SDK reports an error with errorMessage "network". Under the present code the anonymous listener logs at error level with tag "onError: " and message "network". Under the new code the shared field logs exactly the same tag and message. A QZone share that the user cancels calls onCancel, which does nothing before and after. Two taps in a row on the QZone button used to hand the SDK two distinct listener objects and now hand it the same one twice. The visible result is the same because the object has no state.

Nothing else in the file depends on the listeners. The imports of IUiListener, UiError and Log stay in use because the field needs all three. The toast for a missing QQ install, the bundle contents and the dismiss calls in the click handlers are untouched. Callers keep calling the same public methods with the same effects. If an activity somewhere forwards onActivityResult to the Tencent SDK, it probably does so with its own listener, and this change does not affect that path.

A test should capture the listener passed to shareToQQ and the one passed to shareToQzone, check that it is the same object, and check that invoking onError with a UiError whose errorMessage is "network" logs under the tag "onError: ". It should also confirm that onComplete, onCancel and onWarning can be called without side effects. That pins down that the consolidation kept the old behaviour for both buttons.

@@ -64,6 +64,31 @@
      * Image address sent as-is to the QQ paths; set only by initData.
      */
     private String imgUrl;
+    /**
+     * Result callback shared by the QQ friend and QZone paths. Only errors are logged; completion,
+     * cancel and warnings are ignored.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object o) {
+
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            Log.e("onError: ", uiError.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+    };
 
     public ShareDialog(Context context) {
         super(context);
@@ -206,29 +231,8 @@
             params.putString("targetUrl", url);
             // QQ receives the image address, not img, and fetches the picture itself.
             params.putString("imageUrl", imgUrl);
-            // The cast requires mContext to be an Activity. Only errors are logged; completion,
-            // cancel and warnings are ignored.
-            mTencent.shareToQQ((Activity) mContext, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    Log.e("onError: ", uiError.errorMessage);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onWarning(int i) {
-
-                }
-            });
+            // The cast requires mContext to be an Activity; results go to qqShareListener.
+            mTencent.shareToQQ((Activity) mContext, params, qqShareListener);
         }
 
 
@@ -250,28 +254,7 @@
             // QZone takes its images as a list, so the single imgUrl is wrapped in a one-element
             // ArrayList.
             params.putStringArrayList("imageUrl", strings);
-            mTencent.shareToQzone((Activity) mContext, params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-                    Log.e("onError: ", uiError.errorMessage);
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onWarning(int i) {
-
-                }
-            });
+            mTencent.shareToQzone((Activity) mContext, params, qqShareListener);
         }
 
     }
